On the child detail screen, the grouped emergency contact rows can get the wrong background. Only contacts with priority 3 or less are listed, but the shape of the group is worked out from all of the child's contacts. If any contact is left out, the last visible row does not close the group, and a lone visible row looks like the start of a longer one. The shape should depend only on the rows shown. The emergency contact, parent, pickuper, health info and measurement groups should all follow one shared rule, so they cannot drift apart. Other groups should look as they do now.

The emergency contact rows pass through a filter that keeps only contacts where `it.priority <= 3`, and the loop then runs over what survives. Inside that loop, however, the `when` that picks the `ViewPosition` asks about `child.emergencyContacts.size`, which is the size of the unfiltered collection. The index counts the rows that are shown, while the size counts every contact the child has. The two agree only when the filter drops nothing, and that mismatch is the whole cause of the problem.

Take a child with three contacts of priorities 1, 2 and 5. The filter leaves two rows. At index 0 the size is 3, so the `Single` test fails and the row gets `First`, which is right. At index 1 the code compares against 3 - 1, which is 2, so the `Last` test fails too and the row falls through to `Middle`. The group therefore opens with a first row and ends on a middle row, and nothing closes it.

A child with two contacts of priorities 1 and 5 shows the other form of the fault. Only one row is shown, but the unfiltered size is 2, so the `Single` branch is not taken and index 0 gives `First`. That lone row is styled as the top of a longer group. With the position taken from the shown rows alone, this child gets `Single`, and the child in the previous example gets `First` and then `Last`.

The smallest repair would be to store the filtered contacts in a local value and use its size in that one `when`. That fixes the symptom, but it leaves the shape of the code that allowed it. The same decision is written out by hand for contacts, parents, pickupers, health info and nursery measurements, and each copy names its own collection a second time inside the block. Any of them can go wrong in the same way as soon as someone filters or swaps the collection being looped over.

A helper that takes an index and a count would remove the repeated branches, but the caller would still supply the count, and supplying the wrong count is exactly the mistake here. I prefer a private extension, `forEachWithPosition`, that walks a collection and hands each element to the caller together with its `ViewPosition`. The size it reads is the size of the collection it is walking, so the index and the count cannot come from two different places.

The rule inside the helper is the one the contact, parent and pickuper loops already spell out, in the same order. A collection of one gives `Single`, index 0 gives `First`, the index equal to `size - 1` gives `Last`, and everything else gives `Middle`. The order matters, because a single element also satisfies the `First` and `Last` conditions, so the `Single` test has to come first. An empty collection never runs the action, so it produces no rows.

For contacts, the loop over the filtered result simply becomes a call to the helper on that same filtered result. The filter keeps its bound of 3. When every contact has priority 3 or less, the filtered and unfiltered sizes are equal, so the positions match today's. When the filter removes every contact, no contact row is added, which is also what happens now.

Parents and pickupers compare against `child.parents.size` and `child.pickupers.size` while looping over those same collections, so they are correct today and their positions do not change. Three parents still give `First`, `Middle` and `Last`, and one still gives `Single`. Moving them to the helper is worthwhile because it leaves one statement of the rule instead of several that have to be compared by eye.

The health info loop is slightly different, since it has no `Single` branch and index 0 always gets `First`. With two or more values in `HealthInfoItem` the helper gives identical results. With exactly one value it would give `Single` instead of `First`, which is the better answer for a lone row. The existing loop has branches for a last and a middle value, so the enum probably has several values and this difference should not appear in practice, but I still want to check that. The comment that says there is no `Single` case would become false, so it has to be reworded.

Nursery measurements use the flag itself as a stand-in for the count: when `enabledGovernmentDocument` is false, the position is `Single`, because the array then holds only `BodyMeasurement`. The helper reaches the same answer from the collection, whose size is 1 in that case. When the flag is true, the loop covers every `NurseryMeasurementItem`, and the comparison with the enum size becomes a comparison with the size of the list being walked, which is the same number. A one-value enum would again move from `First` to `Single`, and I expect this enum to have more than one value as well. The comment explaining why the index checks are safe there describes logic that no longer exists, so it should go.

The two enum loops work on arrays, while the other loops work on collections from the child model. I write the helper on `Collection` and turn the enum values into lists with `toList()`, and the lone `BodyMeasurement` case uses `listOf`. A second overload for arrays would save a small copy, but it would bring back a second place that states the rule. The copies are tiny and are made only when the rows are rebuilt, so one receiver type is the better trade.

I mark the helper `inline` because its only job is to wrap a loop, as `forEachIndexed` does, and the lambdas keep using `context` and `presenter` as they do today. It stays private to the adapter, because it serves the row-building code and nothing else needs it. The fragment creates the adapter with a context and an edit listener and calls `adapter.set(child, presenter)`, and none of that is affected.

I considered also tidying the odd return value of the row-building method, since it returns an empty local list while the rows are appended directly to the adapter's own list. That is awkward, but it has nothing to do with which background a row gets. Mixing it in would make it harder to confirm that the groups other than contacts are unchanged, so I leave it alone.

A test should build the rows for children with chosen contact priorities and read `viewPosition` from the `EmergencyContactCell` items. Priorities 1, 2 and 5 should give `First` and `Last`, priorities 1 and 5 should give `Single`, and priorities 1, 2 and 3 should give `First`, `Middle` and `Last`, as they do already. It is also worth pinning the measurement group with the flag off, where the only row must be `Single`, and one parent against three parents, so that the shared rule is held in place for the groups that are right today.

@@ -269,22 +269,7 @@
             it.priority
         }.filter {
             it.priority <= 3
-        }.forEachIndexed { index, emergencyContact ->
-            val viewPosition =
-                when {
-                    // 1つしかない
-                    child.emergencyContacts.size == 1 ->
-                        ViewPosition.Single
-                    // 1つ目
-                    index == 0 ->
-                        ViewPosition.First
-                    // 最後
-                    index == child.emergencyContacts.size - 1 ->
-                        ViewPosition.Last
-                    // 中間
-                    else ->
-                        ViewPosition.Middle
-                }
+        }.forEachWithPosition { emergencyContact, viewPosition ->
             this.items.add(Item.EmergencyContactCell(emergencyContact, viewPosition))
         }
         // 連絡先
@@ -302,23 +287,7 @@
         // The position sets the row's background: a lone parent is Single, otherwise the first is
         // First, the last is Last and any between are Middle; three parents give First, Middle,
         // Last.
-        child.parents.forEachIndexed { index, parent ->
-            val viewPosition =
-                when {
-                    // 1つしかない
-                    child.parents.size == 1 ->
-                        ViewPosition.Single
-                    // 1つ目
-                    index == 0 ->
-                        ViewPosition.First
-                    // 最後
-                    index == child.parents.size - 1 ->
-                        ViewPosition.Last
-                    // 中間
-                    else ->
-                        ViewPosition.Middle
-                }
-
+        child.parents.forEachWithPosition { parent, viewPosition ->
             this.items +=
                 Item.IconNameCell.ParentCell(
                     context,
@@ -345,22 +314,7 @@
         // お迎え者情報
         this.items += Item.SectionCell(R.string.new_child_detail__header_pickuper)
         // Pickuper rows follow the same position rule as the parent rows.
-        child.pickupers.forEachIndexed { index, pickuper ->
-            val viewPosition =
-                when {
-                    // 1つしかない
-                    child.pickupers.size == 1 ->
-                        ViewPosition.Single
-                    // 1つ目
-                    index == 0 ->
-                        ViewPosition.First
-                    // 最後
-                    index == child.pickupers.size - 1 ->
-                        ViewPosition.Last
-                    // 中間
-                    else ->
-                        ViewPosition.Middle
-                }
+        child.pickupers.forEachWithPosition { pickuper, viewPosition ->
             this.items +=
                 Item.IconNameCell.PickerCell(
                     context,
@@ -413,22 +367,8 @@
         // section is absent entirely.
         if (enabledGovernmentDocument) {
             this.items += Item.SectionCell(R.string.new_child_detail__header_health_info)
-            // Every HealthInfoItem value becomes a row in enum order; with no Single case, index 0
-            // always gets First.
-            HealthInfoItem.values().forEachIndexed { index, healthInfoItem ->
-                val viewPosition =
-                    when {
-                        // 1つ目
-                        index == 0 ->
-                            ViewPosition.First
-                        // 最後
-                        index == HealthInfoItem.values().size - 1 ->
-                            ViewPosition.Last
-                        // 中間
-                        else ->
-                            ViewPosition.Middle
-                    }
-
+            // Every HealthInfoItem value becomes a row in enum order.
+            HealthInfoItem.values().toList().forEachWithPosition { healthInfoItem, viewPosition ->
                 this.items +=
                     Item.IconNameCell.HealthInfoCell(
                         context,
@@ -447,28 +387,10 @@
         (if (enabledGovernmentDocument) {
             // With the flag on, every measurement item is listed; with it off, only
             // BodyMeasurement appears.
-            NurseryMeasurementItem.values()
+            NurseryMeasurementItem.values().toList()
         } else {
-            arrayOf(NurseryMeasurementItem.BodyMeasurement)
-        }).forEachIndexed { index, nurseryMeasurementItem ->
-            val viewPosition =
-                when {
-                    // 1つしかない
-                    !enabledGovernmentDocument ->
-                        ViewPosition.Single
-                    // 1つ目
-                    index == 0 ->
-                        ViewPosition.First
-                    // 最後
-                    index == NurseryMeasurementItem.values().size - 1 ->
-                        ViewPosition.Last
-                    // 中間
-                    else ->
-                        ViewPosition.Middle
-                }
-            // The position above is always Single when the flag is off, so its index checks only
-            // run over the full enum list, where comparing with the enum size marks the last
-            // value.
+            listOf(NurseryMeasurementItem.BodyMeasurement)
+        }).forEachWithPosition { nurseryMeasurementItem, viewPosition ->
             this.items +=
                 Item.IconNameCell.NurseryMeasurementCell(
                     context,
@@ -482,4 +404,27 @@
         // displayed.
         return items
     }
+
+    /**
+     * Visits each element in order together with the position of its row in the group. The position
+     * depends only on the collection being visited, so rows must be filtered before this call.
+     */
+    private inline fun <T> Collection<T>.forEachWithPosition(
+        action: (element: T, viewPosition: ViewPosition) -> Unit
+    ) {
+        forEachIndexed { index, element ->
+            val viewPosition =
+                when {
+                    // 1つしかない
+                    size == 1 -> ViewPosition.Single
+                    // 1つ目
+                    index == 0 -> ViewPosition.First
+                    // 最後
+                    index == size - 1 -> ViewPosition.Last
+                    // 中間
+                    else -> ViewPosition.Middle
+                }
+            action(element, viewPosition)
+        }
+    }
 }
